The figures configuration has limits for how old a figure may be in views and in reports, and for when the daemon recalculates it. There is no setting for when an outdated figure should be removed. Figures that nobody asks for any more simply pile up, and an administrator has nothing in the configuration to control their retention. The configuration should offer a separate, adjustable age after which the daemon deletes a figure as outdated. Its default should sit well above the display and recalculation limits, and the existing three limits should keep their defaults.

Right now the constructor of JMFiguresConfig registers a name field and three JMSimpleEntityField dependencies, all of type FieldType.DOUBLE: MaxAgeInViews and MaxAgeInReports with a default of 24, and RecalculateIfOlder with a default of 12. Two of these limits concern display and one concerns the daemon. The header comment says exactly that, and it also says the class only describes the values and enforces none of them.

The gap is on the daemon side. The configuration says when a figure becomes stale enough to be refreshed, but nothing says when it is old enough to be thrown away. A figure that is no longer displayed anywhere still keeps its stored value forever, as far as this configuration is concerned. Since the entity is the place where an administrator tunes the figures functionality, a retention limit belongs here next to the recalculation limit.

I want one more field of exactly the same shape as the other three. It uses the same argument order the constructor comment describes: name, German description, FieldType.DOUBLE, null, false, English caption, local caption, default, false. I call it DeleteIfOlder so it reads like RecalculateIfOlder, its daemon counterpart. Its German description follows the wording of the recalculation field: "Maximales Alter von Kennzahlen bevor sie im Daemon als veraltet gelöscht werden". The captions are "Delete figure if older than" and "Löschen, wenn älter als", again matching the "Recalculate figure if older than" pattern. I place it directly after RecalculateIfOlder, so the two daemon limits sit together after the two display limits.

One alternative is a single switch that turns deletion on or off. The only field type this class uses is DOUBLE, though, and a numeric threshold is consistent with the other three limits and stays adjustable. Another alternative is to reuse RecalculateIfOlder, for example by deleting at some multiple of it. That would tie two unrelated decisions together and could not be configured separately, which goes against the pattern the reports comment states, where each limit has its own default so it can be set independently.

For the default I take 168, which is seven times the 24 used for the display limits. The unit is not stated anywhere in these lines. The defaults of 24 and 12 suggest hours, which would make 168 a week, but that remains an inference. What matters is the ordering. A deletion limit below the recalculation limit would remove figures before the daemon ever refreshes them, and a limit below the display limits would make figures disappear while they are still acceptable for views and reports. With 168 against 24 and 12, the default is safely above all of them.

Take an example with the defaults. A figure of age 30 is already too old for views and reports (30 > 24) and is due for recalculation (30 > 12). Under the present model nothing else applies to it, and that stays true after the change, because 30 is below 168. A figure of age 200 is today described only as too old to show and due for recalculation. With the new field it also exceeds DeleteIfOlder, so the daemon is expected to delete it. A figure of exactly 168 is not beyond the limit, and whether the daemon treats the bound as strict is up to the code that reads it.

Several comments become wrong or incomplete and have to be mended. The header comment speaks of three numeric age limits and of one daemon limit, so it must say four and mention deletion. The class Javadoc only says "Configuration of the figures functionality". I extend it with a sentence naming the daemon limits for recalculating and deleting. The comment above RecalculateIfOlder says its 12 is half of the 24 used for both display limits. That is still true, but it is the natural place to note that the value should stay below DeleteIfOlder. The generic comment about argument order and DOUBLE types remains correct for the new field and stays as it is.

For callers nothing changes in signature. The realm still constructs the entity with new JMFiguresConfig( this ) and gets the same three fields with the same defaults, plus one additional field. Whatever generates persistence or forms from this model will probably pick up the new field the way it picks up the others. The daemon presumably has to learn to read DeleteIfOlder before any deletion actually happens, and that code still has to be checked. This class, as its header says, enforces nothing.

A test on the model should pin down a few things. The entity should expose four simple fields in the order MaxAgeInViews, MaxAgeInReports, RecalculateIfOlder, DeleteIfOlder. DeleteIfOlder should be typed DOUBLE with the default 168.0. The existing defaults of 24.0, 24.0 and 12.0 should be unchanged. A check that the new default exceeds every other limit would guard the ordering argument if someone later adjusts one of the defaults.

@@ -1,8 +1,8 @@
 /*
- * Defines the configuration entity for figures: a name field plus three numeric age limits. Two
- * limits say how old a figure may be when shown in views or in reports, and one says when the
- * daemon recalculates it. The values are model metadata only; nothing in this class reads or
- * enforces them.
+ * Defines the configuration entity for figures: a name field plus four numeric age limits. Two
+ * limits say how old a figure may be when shown in views or in reports, one says when the daemon
+ * recalculates it, and one says when the daemon deletes it as outdated. The values are model
+ * metadata only; nothing in this class reads or enforces them.
  */
 package com.cyteto.bsmmodel.model.figures.config;
 
@@ -14,6 +14,9 @@
 
 /**
  * Configuration of the figures functionality
+ * <p>
+ * Besides the display limits it holds the daemon's limits for recalculating and for deleting
+ * outdated figures.
  */
 public class JMFiguresConfig extends JMAbstractEntity {
 
@@ -66,7 +69,8 @@
                                             false ) );
 
 
-    // Default 12, which is half of the 24 used for both display limits above.
+    // Default 12, which is half of the 24 used for both display limits above. It should stay below
+    // DeleteIfOlder, otherwise figures are deleted before the daemon gets to recalculate them.
     addDependency( new JMSimpleEntityField( this, 
                                             "RecalculateIfOlder",
                                             "Maximales Alter von Kennzahlen bevor sie im Daemon neu berechnet werden",
@@ -77,6 +81,20 @@
                                             "Neuberechnen, wenn älter als",
                                             new Double( 12 ),
                                             false ) );
+
+
+    // Retention limit for the daemon: figures older than this are deleted as outdated. Default 168,
+    // seven times the 24 of the display limits, so it lies above all other limits.
+    addDependency( new JMSimpleEntityField( this, 
+                                            "DeleteIfOlder",
+                                            "Maximales Alter von Kennzahlen bevor sie im Daemon als veraltet gelöscht werden",
+                                            FieldType.DOUBLE,
+                                            null,
+                                            false,
+                                            "Delete figure if older than",
+                                            "Löschen, wenn älter als",
+                                            new Double( 168 ),
+                                            false ) );
     
   }
 
